The pre-auth view model tests cover only one successful Continue per screen. Nothing checks a user who goes back and corrects the number, or a backend that cannot be reached. The way the tests wait for a result would also accept an answer left over from an earlier Continue. Please cover correcting the number in both directions between the password and one-time code steps, and Continue with the server down, which must end in an error with no form data. A wrong step or a silent failure here blocks sign-in. Keep all existing checks.

The tests drive the view model through `continueWith`, which sends the number, sends `RequestOtpEvent` and waits until `uiState` has data or an error. It then asserts that there is no error and returns the form state. That is enough for one successful Continue on a fresh view model, and both existing tests have exactly that shape. Two ordinary situations stay uncovered: a second Continue after the number is corrected, and a Continue that cannot reach the backend.

The wait is the first obstacle. Its predicate is `it.data != null || it.error != null`, and `uiState` is read through `value`, so it always has a current value that `first` examines before anything newer. On a fresh view model that value has no result yet, so the wait is sound. After one completed Continue, the current value may still hold the earlier data, and the predicate cannot tell it from a new answer.

Take `500000001` followed by `500000777` on the same view model. If the state still holds the password result when the second wait begins, the present lines return that form at once, and a check for the 300 second expiry looks at the wrong answer. Whether this happens depends on whether the view model clears its data when Continue arrives. A test helper should not rest on that, because a leftover result is exactly what the new cases are meant to expose.

I therefore take the state after the number update and just before `RequestOtpEvent`, and accept only a state that is a different object. In the same example, the password state is now `before`, so it is skipped, and the wait goes on until the answer for `500000777` arrives. Taking the snapshot after the update matters too: if typing a number publishes a state of its own, that state becomes the baseline and is not mistaken for an answer.

I compare by identity with `!==` and not by equality. Two Continues could legitimately end in equal states with a loading state between them, and equality would then reject the second result until the timeout. With identity, a newly built state counts even if its contents match. If the view model never published anything in between, the wait would run out after 10 seconds, which is a fair failure for a Continue that has no visible effect.

The predicate also has to require that loading is off. While the second request runs, the view model may well publish a loading state that still carries the old data, and that would be a new object with non-null data. Requiring `!it.isLoading` rules it out. It also removes a small weakness in the single case: the present code can wake on data while loading is still on, and the password test then reads `isLoading` from `uiState.value` a moment later.

An alternative is to wait first for loading to turn on and then for it to turn off. I decide against it because a `StateFlow` conflates values, so a collector can miss a short loading phase and then hang. Building a second view model for the corrected number would avoid the stale result altogether, but it would no longer test a correction, since the point is that one screen handles both numbers.

The second obstacle is that `continueWith` asserts that `error` is null, so it cannot serve a test that expects an error. I split the waiting into `settleContinue`, which returns the settled state whatever its outcome, and keep `continueWith` as the successful path on top of it. `continueWith` still fails on an error and still uses `!!` on the data. It now reads both from the one state that ended the wait, where the present code goes back to `uiState.value` for each. I leave the return type of `settleContinue` inferred, which suits a private helper.

For the unreachable backend, stopping the server before Continue is the simplest honest setup. The view model is already built and the URL property already set, so the request goes to an address where nothing answers. The test asserts that `error` is not null and `data` is null, and the wait itself guarantees that loading has ended. I expect a refused connection to fail well inside the 10 seconds, but any retry policy in the network module has to be checked against that limit.

Stopping the server early means that `tearDown` would stop it a second time. I do not want to assume that `BackendServer.stop()` tolerates this, so `stopServer` keeps an `isServerUp` flag and calls `stop()` only once. The flag is set right after the server starts, and `tearDown` goes through the same function. The order there stays as it is: the property is cleared, the server is stopped, and then `resetMain` runs.

The two destinations also need checks that tell them apart. Today the password test looks at `isSubmitting` and the code test at `isValid` and `timeoutMillis`, so neither says that the other step was not taken. I put the code checks in `assertCodeStep` and the password checks in `assertPasswordStep`, and the latter also requires that `timeoutMillis` is not 300. That matters when a new number is corrected to a known one, because an expiry kept from the first answer would mean that the form is a mixture of both. I do not assert that `isSubmitting` is false on the code step, since nothing in these tests establishes what it holds there.

The two directions are worth separate tests because they can fail differently. Going from `500000001` to `500000777` must yield a valid form with an expiry of 300, and the formatted number must be present and differ from the one held after the first Continue. Going the other way must yield a submitting form without that expiry. In both tests the first step is asserted as well, so a failure shows whether the first Continue or the correction went wrong.

The existing tests keep every check: loading off after the password result, a valid form, the 300 second expiry and the non-null formatted number. The opening comment says that each test sends one number and one Continue, which stops being true, so it has to describe the repeated Continue and the stopped server too. One thing remains to be confirmed when the tests run, namely that the view model accepts another Continue after the password result has set `isSubmitting`. It should, since a user who returns to this screen must be able to correct the number, and if it does not, the new test has found a real fault.

@@ -3,8 +3,9 @@
  * module at the server through a system property. It then starts Koin with the common, network and
  * utils modules plus a LocalUserSource on a fresh DataStore file, and builds the view model by
  * hand from those beans. Each test sends a phone number update and then a Continue event, and
- * waits on uiState for data or an error. tearDown undoes setUp in reverse order, stopping Koin
- * before it clears the property and stops the server.
+ * waits on uiState for data or an error. The correction tests do so twice on one view model, and
+ * the unreachable server test stops the server first. tearDown undoes setUp in reverse order,
+ * stopping Koin before it clears the property and stops the server if it is still up.
  */
 package net.fendevik.feature.auth
 
@@ -32,7 +33,9 @@
 import net.fendevik.core.utils.common.di.utilsModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,7 @@
 class PreAuthViewModelTest {
     private lateinit var server: BackendServer
     private lateinit var viewModel: PreAuthViewModel
+    private var isServerUp = false
 
     @Before
     fun setUp() {
@@ -65,6 +69,7 @@
         // inherit the swap.
         Dispatchers.setMain(Dispatchers.Unconfined)
         server = BackendServer.start()
+        isServerUp = true
         // Set before startKoin, so the network module's beans, which are created afterwards, can
         // see this server's URL.
         System.setProperty(BACKEND_URL_PROPERTY, server.url)
@@ -93,22 +98,56 @@
     fun tearDown() {
         stopKoin()
         System.clearProperty(BACKEND_URL_PROPERTY)
-        server.stop()
+        stopServer()
         Dispatchers.resetMain()
     }
 
     /**
-     * Returns the form state once the Continue request settles: the first uiState with data or an
-     * error. It fails the test if 10 seconds pass, if an error is set, or, through !!, if data is
-     * null.
+     * Stops the server once: a test may take it down early, and tearDown then leaves it alone.
      */
-    private fun continueWith(number: String): RegisterFormState = runBlocking {
+    private fun stopServer() {
+        if (!isServerUp) return
+        isServerUp = false
+        server.stop()
+    }
+
+    /**
+     * Returns the uiState that this Continue request settles on: loading off, with data or an
+     * error. A result left by an earlier Continue on the same view model does not count. It fails
+     * the test if 10 seconds pass.
+     */
+    private fun settleContinue(number: String) = runBlocking {
         // The number goes in without a prefix, together with the "sa" region.
         viewModel.onEvent(UpdatePhoneNumberEvent(PhoneNumber(number, "sa", true)))
+        // Compared by identity below, so that a new state counts even if it equals this one.
+        val before = viewModel.uiState.value
         viewModel.onEvent(RequestOtpEvent)
-        withTimeout(10_000) { viewModel.uiState.first { it.data != null || it.error != null } }
-        assertEquals(null, viewModel.uiState.value.error)
-        viewModel.uiState.value.data!!
+        withTimeout(10_000) {
+            viewModel.uiState.first { it !== before && !it.isLoading && (it.data != null || it.error != null) }
+        }
+    }
+
+    /** The password step: submitting, and without the expiry of a one-time code. */
+    private fun assertPasswordStep(result: RegisterFormState) {
+        assertTrue(result.isSubmitting)
+        assertNotEquals(300L, result.timeoutMillis)
+    }
+
+    /** The one-time code step: a valid form that carries the code's expiry. */
+    private fun assertCodeStep(result: RegisterFormState) {
+        assertTrue(result.isValid)
+        // The stand-in's 5-minute expiry, in seconds, for the OTP screen's timer.
+        assertEquals(300L, result.timeoutMillis)
+    }
+
+    /**
+     * Returns the form state once the Continue request settles. It fails the test if an error is
+     * set or, through !!, if data is null.
+     */
+    private fun continueWith(number: String): RegisterFormState {
+        val settled = settleContinue(number)
+        assertEquals(null, settled.error)
+        return settled.data!!
     }
 
     @Test
@@ -116,7 +155,7 @@
         // 500000001 has an account with a password, so the result goes on to the password step
         // with submitting set and loading already off.
         val result = continueWith("500000001")
-        assertTrue(result.isSubmitting)
+        assertPasswordStep(result)
         assertEquals(false, viewModel.uiState.value.isLoading)
     }
 
@@ -125,10 +164,36 @@
         // 500000777 has no password account, so the server sends a one-time code and its lifetime
         // comes back in timeoutMillis.
         val result = continueWith("500000777")
-        assertTrue(result.isValid)
-        // The stand-in's 5-minute expiry, in seconds, for the OTP screen's timer.
-        assertEquals(300L, result.timeoutMillis)
+        assertCodeStep(result)
         // After Continue, the phone number flow also holds a formatted form of the typed number.
         assertNotNull(viewModel.phoneNumberFlow.value.formattedPhoneNumber)
     }
+
+    @Test
+    fun correctingAKnownNumberToANewOneGoesOnToTheCode() {
+        assertPasswordStep(continueWith("500000001"))
+        val firstFormatted = viewModel.phoneNumberFlow.value.formattedPhoneNumber
+
+        assertCodeStep(continueWith("500000777"))
+        // The formatted number follows the correction too.
+        val secondFormatted = viewModel.phoneNumberFlow.value.formattedPhoneNumber
+        assertNotNull(secondFormatted)
+        assertNotEquals(firstFormatted, secondFormatted)
+    }
+
+    @Test
+    fun correctingANewNumberToAKnownOneGoesOnToThePassword() {
+        assertCodeStep(continueWith("500000777"))
+        // The first number's code expiry must not linger in the second result.
+        assertPasswordStep(continueWith("500000001"))
+    }
+
+    @Test
+    fun anUnreachableServerEndsInAnErrorWithoutData() {
+        stopServer()
+        val settled = settleContinue("500000777")
+        assertNotNull(settled.error)
+        // No form state, so the screen has no next step to move to.
+        assertNull(settled.data)
+    }
 }
